When a message is sent with explicit recipient lists, those lists stay in force on the client, so every later plain send of another message also goes to them instead of the addresses in its own headers. Explicit lists should apply only to the call they are given to, even if it fails or other threads share the client. Otherwise mail reaches the wrong people.

The three-argument `send` stores its `to` and `cc` arguments in the fields `toOverride` and `ccOverride` and then calls `send(msg)`. Nothing in that method puts the fields back. The recipient code in the sending path tests `this.toOverride != null` and, when that holds, builds `toEmail` from the field, falling back to the message header only when it is null. So a value meant as an argument for one call turns into a lasting setting of the client object. The `cc` list is probably read in the same manner further on, which is worth confirming, but it is stored and left behind in exactly the same way.

Take a client that first calls `send(a, "audit", "archive")` and then `send(b)`, where the header of `b` says "sales". At present `toOverride` is still "audit" at the second call, the condition is true, and `b` is addressed to "audit"; "sales" never gets it and no error is raised. With the fields cleared after the first call, `toOverride` is null at the second, the condition is false, and the header value "sales" is used. Today the only way out is to pass nulls explicitly, which no caller would guess.

I clear both fields in a `finally` clause around the inner `send(msg)`. Clearing them only after a normal return is not enough: the inner call can throw `SmtpException`, and a caller that catches it and moves on to another message would still carry the old lists. Passing the lists as parameters into a shared private method would remove the need for the fields, but the call would then bypass any subclass that overrides the one-argument `send`. `SmtpSsh` and `SmtpSsl` both extend this class, so I keep that call as it is.

There is a second hole in the same lines. The two assignments happen outside any lock, so one thread can store "audit", another can store "sales", and the first message then goes out to "sales". Clearing the fields adds another write that could hit a neighbour's call, so assignment, sending and clearing have to sit together under the object's monitor. Java monitors are reentrant, so the inner call can take the same one again; the one-argument `send` probably does, and that should be checked, since it is what keeps a plain send from another thread from picking up lists in flight.

A null argument keeps its meaning: the field is null and the header is used. The one visible difference is for code that relied on the lists sticking, which has to pass them each time; the method comment now says so. A test should send with explicit lists and then plainly on the same client, and check that the second message's recipient commands carry its own header addresses. A second case should make the first send fail and expect the same result.

@@ -522,16 +522,31 @@
     /**
      * Method used to send the specified EmailMessage object.
      *
+     * The address lists apply to this call only, whether it succeeds or not.
+     * Later calls to {@link #send(EmailMessage)} use the headers of their
+     * own message again.
+     *
      * @param msg The EmailMessage to send.
-     * @param to  Address list used in place of the message's first header
-     * @param cc  Address list used in place of the message's second header
+     * @param to  Address list used in place of the message's first header,
+     *            or <code>null</code> to use that header
+     * @param cc  Address list used in place of the message's second header,
+     *            or <code>null</code> to use that header
      * @throws SmtpException if invalid host, I/O error, etc.
      */
     public void send(EmailMessage msg, String to, String cc)
             throws SmtpException {
-        this.toOverride = to;
-        this.ccOverride = cc;
-        send(msg);
+        // Hold the lock so that no other send sees these address lists
+        synchronized (this) {
+            this.toOverride = to;
+            this.ccOverride = cc;
+            try {
+                send(msg);
+            }
+            finally {
+                this.toOverride = null;
+                this.ccOverride = null;
+            }
+        }
     }
 
     /**
@@ -568,7 +583,8 @@
 
             try {
                 EmailAddressList toEmail = null;
-                // Use the toOverride field if defined, otherwise
+                // Use the toOverride field if defined, which it is only
+                // during a send with explicit address lists, otherwise
                 // use the header that already exists in the message
                 if (this.toOverride != null) {
                     toEmail = new EmailAddressList(this.toOverride);
